The category picker can only be filled in by the user. A screen that already knows the category, for example when someone reopens an entry to change it, has no public way to show it, so the picker looks unanswered and the user must choose again.

Let calling code put a category in place up front, even before the list of categories has arrived. The button should show its title and the picker should report it as selected. The handler should stay silent, since the user has chosen nothing. The user must still be able to pick any category afterwards, and clearing must work as it does now.

The picker keeps its answer in m_selectedItem, and the only thing that puts a category there is setSelectedItem. That method is protected, and its caller is the spinner's selection listener, which takes the category from the row view the user picked. From outside, the public surface offers setData, setHandler, getSelectedItem and reset. Of these, reset only empties the answer and getSelectedItem only reads it, so a screen holding a known category has nowhere to hand it in.

Making setSelectedItem public would be the shortest route, but it does the wrong thing for this purpose. It stores the category, writes the title on the button and then calls the handler whenever one is set. The Handler comment promises a callback for each category the user chooses, and a form that fills itself in is not a user choosing. A handler that marks the form as changed or moves on to the next step would probably misfire. So I want a separate public entry point, preselect, which shares the storing and the button text but stops short of the handler.

The shared half becomes showSelectedItem, which sets m_selectedItem and then the button text. setSelectedItem calls it first and notifies afterwards. That order matters, because the existing comment says a handler that calls getSelectedItem must see the new value. Storing still comes before notifying, so that promise holds.

The less obvious part is the spinner. It keeps a selected position of its own, and it reports a selection only when that position changes. Suppose the user picks the category in row 3, and the screen then puts another category in place without touching the spinner. The button shows the new title while the spinner still rests on row 3. If the user now opens the list and picks row 3 again, the position does not change, no callback arrives, and the button keeps the wrong title. The tap is simply lost.

There are two ways to avoid that: move the spinner to the row of the preselected category, or move it back to the placeholder. The first would highlight the right row in the open list, which is pleasant. But it needs a mapping from a category to a row, and nothing here provides one. The listener reads the category from the row view and not from the adapter, and the way CategoryListAdapter offsets its rows around the placeholder would have to be checked first. It would also make the spinner report a non-zero position, which would reach the handler through setSelectedItem unless I added a flag to suppress it.

Going back to the placeholder has neither problem, and reset already does exactly that by detaching the adapter and attaching it again. I move those two calls into rewindList and use it from both places. After a preselect the spinner rests on position 0, so any real row is a change of position and gets reported. The cost is that the open list does not highlight the preselected category. I accept that and say so in the comment on m_selectedItem, since the field and the spinner can now legitimately differ.

Reattaching the adapter may cause the spinner to report position 0 a little later. The listener already ignores position 0, because the placeholder is not a UICategoryListItem. That same check now also protects a preselected category from being disturbed by the rewind, so I extend the comment beside it. Otherwise someone who later wants the placeholder row to clear the answer could break preselection without noticing.

Order of calls deserves care, because categories are probably loaded after the screen is built. setData creates a new adapter and attaches it, and it touches neither m_selectedItem nor the button. A category preselected before the list arrives therefore survives: the button has its title already, and attaching the new adapter leaves the spinner on the placeholder. I record this in the setData comment, because it is now something a caller can rely on.

Before setData there is no adapter, so m_data is null. Today reset would then pass null to the spinner twice. In rewindList I detach first and attach only when m_data is present, which leaves the spinner equally empty in that state. The class comment currently says that reset relies on setData having supplied an adapter; that is no longer a fair description, so I replace it with a statement that both calls may come earlier. Both still need init to have run, as they use the spinner and the button directly.

A null argument needs a defined meaning too. A screen that forwards whatever category its entry holds may well hold none, and showSelectedItem would fail when reading the title of null. Treating null as "no choice" fits the field, whose comment already uses null for exactly that, so preselect hands the case to reset. The button then reads "Select Category" and getSelectedItem returns null, with no second version of the clearing logic.

I do not check that the category occurs in the current list. The list may not be there yet, so a check could not give a dependable answer, and an older entry may carry a category that is no longer offered. Showing what the entry really holds seems more honest than silently dropping it. A caller that wants to be stricter has the list it passed to setData and can decide for itself.

As a concrete example, take a handler and a list containing categories titled "Music" and "Sport". Under the present lines, a screen that knows the answer is "Music" can only wait: getSelectedItem returns null until the user picks a row. Under the new lines, preselect with the "Music" category makes getSelectedItem return that same object and the button read "Music", with zero handler calls. If the user then picks "Sport", the listener gets a non-zero position, the button reads "Sport" and the handler is called once with that category.

The second example is the lost tap. The user picks "Sport", so the spinner rests on its row, and the screen then preselects "Music". Because rewindList returns the spinner to the placeholder, picking "Sport" once more is a real change and reaches the handler. One consequence is that picking "Music" from the list straight after preselecting it also calls the handler. I think that is right, since the user did make a choice there.

A test should pin down the silence of the handler on preselect, the value from getSelectedItem and the button text. It should cover preselecting both before and after setData, with the choice still in place once layout has settled and the placeholder has been reported. It should also repeat the "Sport", "Music", "Sport" sequence, and check that preselecting null matches reset. Existing callers should see no difference: setSelectedItem still stores, shows and notifies in that order, reset still clears the same things, and the Handler interface keeps its single method, so current implementations compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a category picker that pairs a button with a Spinner. Tapping the button opens the
  * spinner's list. Choosing any row but the placeholder stores that category, shows its title on
- * the button and passes it to an optional handler. setData and reset use the spinner directly, so
- * they need init to have run first; reset also relies on setData having supplied an adapter.
+ * the button and passes it to an optional handler. Code can also put a category in place with
+ * preselect, which shows it the same way but leaves the handler alone. setData, preselect and
+ * reset use the spinner directly, so they need init to have run first; preselect and reset may
+ * come before setData, in which case the spinner stays empty until the list arrives.
  */
 package com.cybero.apps.network.sections.bumps.ui.builder.submit;
 
@@ -25,7 +27,9 @@
 	protected CategoryListAdapter m_data;
 	protected Handler m_handler;
 	/**
-	 * Null until a real row is chosen, and again after reset.
+	 * Null until a real row is chosen or a category is preselected, and again after reset. The
+	 * spinner does not mirror a preselected category: it rests on the placeholder row until the
+	 * user picks something.
 	 */
 	protected Category m_selectedItem;
 	protected Spinner m_uiList;
@@ -51,7 +55,8 @@
 	// --------------------------------------------------------------------------------------------
 	public void setData(ArrayList<Category> p_value)
 	{
-		// Each call builds a new adapter, and reset reattaches the latest one.
+		// Each call builds a new adapter, and rewindList reattaches the latest one. The current
+		// choice is left alone, so a category preselected before the list arrives is kept.
 		this.m_data = new CategoryListAdapter(this.getContext(), p_value);
 		this.m_uiList.setAdapter(this.m_data);
 	}
@@ -61,6 +66,28 @@
 		this.m_handler = p_value;
 	}
 	
+	/**
+	 * Puts a category in place on behalf of the code rather than the user, for example when an
+	 * existing entry is opened again. The button shows its title and getSelectedItem returns it,
+	 * but the handler is not called.
+	 *
+	 * The category is not checked against the list, which may not have been supplied yet.
+	 *
+	 * @param p_category the category to show, or null to leave the picker without a choice, as
+	 *                   reset does
+	 */
+	public void preselect(Category p_category)
+	{
+		if (p_category == null)
+		{
+			this.reset();
+			return;
+		}
+
+		this.showSelectedItem(p_category);
+		this.rewindList();
+	}
+
 	public Category getSelectedItem()
 	{
 		return this.m_selectedItem;
@@ -71,9 +98,7 @@
 		this.m_selectedItem = null;
 		this.m_uiSelectionBtn.setText("Select Category");
 		
-		// re-setting the adapter clears the spinner's selection
-		this.m_uiList.setAdapter(null);
-		this.m_uiList.setAdapter(this.m_data);
+		this.rewindList();
 	}
 
 	// ============================================================================================
@@ -107,7 +132,9 @@
 				{
 					// Position 0 holds the plain placeholder View, not a UICategoryListItem, so
 					// the cast would fail there; skipping it also keeps the placeholder from
-					// counting as a choice.
+					// counting as a choice. preselect depends on that too: it leaves the spinner
+					// on this row, and the resulting report must not disturb the category that
+					// was just put in place.
 					if (position != 0)
 						UICategoryList.this.setSelectedItem( ((UICategoryListItem)view).getData() );
 				}
@@ -119,22 +146,44 @@
 	}
 
 	/**
-	 * Stores the choice before updating the button and handler, so a handler calling
-	 * getSelectedItem sees the new value.
+	 * Returns the spinner to its placeholder row. The spinner only reports a change of position,
+	 * so without this the row it last rested on could not be picked again after the choice was
+	 * replaced or cleared from code.
 	 */
-	protected void setSelectedItem(Category p_value)
+	protected void rewindList()
+	{
+		// re-setting the adapter clears the spinner's selection
+		this.m_uiList.setAdapter(null);
+
+		if (this.m_data != null)
+			this.m_uiList.setAdapter(this.m_data);
+	}
+
+	/**
+	 * Stores the category and shows its title on the button, without telling the handler.
+	 */
+	protected void showSelectedItem(Category p_value)
 	{
 		this.m_selectedItem = p_value;
 
 		this.m_uiSelectionBtn.setText(this.m_selectedItem.title);
+	}
+
+	/**
+	 * Takes over a category the user chose. It is stored and shown before the handler is called,
+	 * so a handler calling getSelectedItem sees the new value.
+	 */
+	protected void setSelectedItem(Category p_value)
+	{
+		this.showSelectedItem(p_value);
 
 		if (this.m_handler != null)
 			this.m_handler.onItemSelected(p_value);
 	}
 	
 	/**
-	 * Callback for each category the user chooses; it is never called for the placeholder or on
-	 * reset.
+	 * Callback for each category the user chooses; it is never called for the placeholder, on
+	 * reset, or for a category put in place with preselect.
 	 */
 	public static interface Handler
 	{
